A share request for a platform is currently handed to every loaded share agent that has finished init and supports that platform. When two agents cover the same platform, one request from the game turns into two separate shares, and the native side probably hears two results for it. A request should be served by exactly one agent: the first one in load order that is ready and supports the platform. The support check should answer by the same rule, so it says yes only when a share would actually go out. The six share entry points should behave alike.

Today the six share methods (shareText, sharePicture, shareMusic, shareVideo, shareWebpage and ShareMiniApp) each post a Runnable to the UI thread. Inside it they walk mAgentList, skip any agent that has not finished init or does not support the platform, and call the matching hook on every agent that is left. No loop has a break. The comment in shareText says so: two agents that support the same platform would both handle one request. Each of those agents then reports back through onShareFinish, which forwards straight to native code through ShareNative. So a single request from native code probably produces two result callbacks.

The problem comes from the shape of the loops rather than from any one line. All six copies carry the same "fan out to every match" logic. isSupportShare(int), in contrast, already stops at the first agent that is initialized and supports the platform. The question "can this be shared?" is therefore answered by a first-match rule, while the sharing itself uses an every-match rule. The two happen to agree on whether anything happens at all, but not on how many agents act.

What I want is one rule used everywhere. A share request for a platform goes to the first agent in mAgentList that has finished init and supports that platform, and to no other. mAgentList is filled by the base manager from the plugin package, so its order is probably the plugin load order. That makes "first" a stable, predictable choice. An app that ships two plugins for one platform gets the earlier one, consistently, instead of both.

I will make the choice in a single private lookup, findShareAgent(int). It returns the first qualifying agent or null, using exactly the two conditions the loops use today: isInitFinish() and isSupportShare(sharePlatform). isSupportShare(int) becomes a null check on that lookup. Its answer stays the same for every agent list, because it was already a first-match search for an agent meeting the same two conditions. The difference is that it can no longer drift from what dispatch does, since both go through the same method.

For dispatch I add a private dispatchShare(int, ShareAction) that posts to the UI thread. When the Runnable runs, it looks up the agent, returns quietly if there is none, and otherwise hands that one agent and LySdk's current activity to the action. ShareAction is a small private nested interface with one method that receives the chosen agent and the activity. Each public share method shrinks to building an anonymous ShareAction that calls the right hook with its captured platform and media. The file already uses anonymous Runnable classes and final captured parameters throughout, so anonymous classes fit its style. The parameters are already declared final, so no signature changes.

I considered the smallest possible fix: adding a break after the hook call in each of the six loops. That would fix the duplication, but it keeps six copies of the selection logic, each of which has to be kept in step with isSupportShare(int) by hand. That drift is exactly what caused the mismatch in the first place. The six loops also differ in small ways already (spacing in the for header, a comment in one and not the others), which suggests they have been edited separately. Routing all of them through one lookup and one dispatcher makes "one request, one agent" true by construction.

I also considered choosing the agent at call time, on the caller's thread, and posting only the hook call. I am not doing that. Today both the init check and the activity are read inside the Runnable on the UI thread. An agent that finishes init between the call and the Runnable running is eligible today, and it should stay eligible. So the lookup stays inside the Runnable, and the activity is still fetched there. The existing comment about the activity being read when the Runnable runs moves into the dispatcher, where it stays true.

Here is a concrete case. Suppose mAgentList holds agent A and then agent B, both initialized, both supporting platform P. Today shareText(P, media) ends up calling A.shareText and then B.shareText, and each may later call onShareFinish. After the change, only A.shareText runs and only A can report a result. isSupportShare(P) returns true in both versions.

A second case: A is not yet initialized and B is ready and supports P. Today only B shares, because A is skipped. After the change, findShareAgent skips A and returns B, so again only B shares. If neither agent qualifies, today the loop calls nothing and the request silently disappears. After the change dispatchShare sees null and returns, so the request still silently disappears. I keep that deliberately. Reporting a failure to native code for that case would need a result code, and the codes native code understands are not defined here. isSupportShare(P) returns false in that case, both before and after.

ShareMiniApp gets the same treatment as the others, since it is also selected by sharePlatform. Its comment contrasts it with openMiniApp, which picks an agent by name, and that contrast still holds. I reword the comment to say it now also ends up at a single agent, chosen by platform rather than by name. openMiniApp, isOpenMiniApp, the mini-program callback handling and onShareFinish are not part of this request and stay as they are.

The class header comment currently says each share method calls the hook on every agent that has finished init and supports the platform. After this change that is false, so I rewrite it to say exactly one agent: the first in load order that is ready and supports the platform. The comment in sharePicture says it is "sent to every initialized agent". The shareText comment about "no break" is also wrong after the change. Both go away along with the loops they described.

Callers see no signature change. The native bridge still calls the same six share methods and both isSupportShare overloads with the same arguments, and they return the same types. The only observable difference is the one asked for: when more than one ready agent supports a platform, only the first one acts. I name the new helpers with the file's conventions and keep them private, so nothing outside relies on them.

A test should pin down three things. With two fake share agents that are both initialized and support the same platform, a share call should reach only the first in list order. With the first one uninitialized, it should reach the second. With neither qualifying, no hook should be called and isSupportShare for that platform should be false. Because dispatch goes through the UI thread, the test has to drain that thread before asserting.

@@ -1,8 +1,9 @@
 /*
- * Singleton that fans share requests out to the loaded share agents and routes their results back.
- * Each share method posts to the UI thread and then calls the matching hook on every agent that
- * has finished init and supports the platform, passing the SDK's current activity. The
- * mini-program calls instead pick a single agent by name. openMiniApp stores the caller's
+ * Singleton that hands share requests to the loaded share agents and routes their results back.
+ * Each share method posts to the UI thread and then calls the matching hook on exactly one agent:
+ * the first in load order that has finished init and supports the platform, passing the SDK's
+ * current activity. The mini-program open calls instead pick a single agent by name. openMiniApp
+ * stores the caller's
  * callback, which onOpenMiniAppFinish later fires on the UI thread. Share results go straight to
  * native code through ShareNative.
  */
@@ -77,42 +78,61 @@
 	/** 判断是否支持分享*/
 	public boolean isSupportShare(int sharePlatform)
 	{
-		// Stops at the first agent that is both initialized and supports the platform. For
-		// example, a single agent that supports only WeChat gives true for SharePlatform.WeChat
-		// and false for QQ.
-		boolean bIsSupport = false;
+		// True exactly when a share for this platform would find an agent to handle it, because
+		// dispatch uses the same lookup to pick that agent.
+		return findShareAgent(sharePlatform) != null;
+	}
+	
+	/** 分享动作*/
+	private interface ShareAction {
+		void share(BaseShareAgent shareAgent, Activity activity);
+	}
+	
+	/** 查找处理指定平台分享的代理*/
+	private BaseShareAgent findShareAgent(int sharePlatform)
+	{
+		// Returns the first agent in mAgentList that has finished init and supports the
+		// platform, or null when there is none. Later agents that also support the platform are
+		// never asked, so one request is handled by one agent only.
 		for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();)
 		{
 			BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
 			if(shareAgent.isInitFinish() == false || shareAgent.isSupportShare(sharePlatform) == false)
 				continue;
 			
-			bIsSupport = true;
-			break;
+			return shareAgent;
 		}
 		
-		return bIsSupport;
+		return null;
+	}
+	
+	/** 派发分享请求*/
+	private void dispatchShare(final int sharePlatform, final ShareAction shareAction)
+	{
+		// The share runs later on the UI thread, so the public share methods return before any
+		// agent is called and report nothing back to the caller. The agent and the activity are
+		// both picked when the Runnable runs, not when the share was requested; if no agent
+		// qualifies then, the request is dropped.
+		LyThread.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BaseShareAgent shareAgent = findShareAgent(sharePlatform);
+				if (shareAgent == null)
+					return;
+				
+				shareAction.share(shareAgent, LySdk.getInstance().getActivity());
+			}
+		});
 	}
 
 	/** 文本分享*/
 	public void shareText(final int sharePlatform, final TextMedia shareMedia)
 	{
-		// The share runs later on the UI thread, so this method returns before any agent is called
-		// and reports nothing back to the caller.
-		LyThread.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// There is no break, so every matching agent shares: two agents that support the
-				// same platform would both handle one request.
-				for (Iterator<BaseAgent> iter = mAgentList.iterator();iter.hasNext();) {
-					BaseShareAgent shareAgent = (BaseShareAgent)iter.next();
-					if(shareAgent.isInitFinish() == false || shareAgent.isSupportShare(sharePlatform) == false)
-						continue;
-					
-					// The activity is fetched when the Runnable runs on the UI thread, not at the
-					// moment shareText was called.
-					shareAgent.shareText(LySdk.getInstance().getActivity(), sharePlatform, shareMedia);
-				}
+		// Deferred to the UI thread and handled by the single agent that findShareAgent picks.
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent shareAgent, Activity activity) {
+				shareAgent.shareText(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
@@ -120,18 +140,11 @@
 	/** 图片分享*/
 	public void sharePicture(final int sharePlatform, final PictureMedia shareMedia) {
 
-		// Same dispatch as shareText: deferred to the UI thread and sent to every initialized
-		// agent that supports the platform.
-		LyThread.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-					BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-					if (shareAgent.isInitFinish() == false || shareAgent.isSupportShare(sharePlatform) == false)
-						continue;
-
-					shareAgent.sharePicture(LySdk.getInstance().getActivity(), sharePlatform, shareMedia);
-				}
+		// Same dispatch as shareText: deferred to the UI thread and sent to one agent only.
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent shareAgent, Activity activity) {
+				shareAgent.sharePicture(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
@@ -139,16 +152,10 @@
 	/** 音乐分享*/
 	public void shareMusic(final int sharePlatform, final MusicMedia shareMedia) {
 
-		LyThread.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-					BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-					if (shareAgent.isInitFinish() == false || shareAgent.isSupportShare(sharePlatform) == false)
-						continue;
-
-					shareAgent.shareMusic(LySdk.getInstance().getActivity(), sharePlatform, shareMedia);
-				}
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent shareAgent, Activity activity) {
+				shareAgent.shareMusic(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
@@ -156,16 +163,10 @@
 	/** 视频分享*/
 	public void shareVideo(final int sharePlatform, final VideoMedia shareMedia) {
 
-		LyThread.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-					BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-					if (shareAgent.isInitFinish() == false || shareAgent.isSupportShare(sharePlatform) == false)
-						continue;
-
-					shareAgent.shareVideo(LySdk.getInstance().getActivity(), sharePlatform, shareMedia);
-				}
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent shareAgent, Activity activity) {
+				shareAgent.shareVideo(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
@@ -173,17 +174,10 @@
 	/** 网页分享*/
 	public void shareWebpage(final int sharePlatform, final WebpageMedia shareMedia) {
 
-		LyThread.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-					BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-					if (shareAgent.isInitFinish() == false || shareAgent.isSupportShare(sharePlatform) == false)
-						continue;
-
-					shareAgent.shareWebpage(LySdk.getInstance().getActivity(), sharePlatform, shareMedia);
-				}
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent shareAgent, Activity activity) {
+				shareAgent.shareWebpage(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
@@ -191,19 +185,12 @@
 	/** 分享小程序*/
 	public void ShareMiniApp(final int sharePlatform, final MiniAppMedia shareMedia) {
 
-		// Agents are still selected by sharePlatform here, unlike openMiniApp, which picks a
-		// single agent by name.
-		LyThread.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext();) {
-					BaseShareAgent shareAgent = (BaseShareAgent) iter.next();
-					if (shareAgent.isInitFinish() == false || shareAgent.isSupportShare(sharePlatform) == false)
-						continue;
-
-					shareAgent.ShareMiniApp(LySdk.getInstance().getActivity(), sharePlatform, shareMedia);
-				}
+		// The single agent is selected by sharePlatform here, unlike openMiniApp, which picks it
+		// by name.
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent shareAgent, Activity activity) {
+				shareAgent.ShareMiniApp(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
